When the text of a flow label changes, its accessible name changes too, but listeners on its accessible context are never told. Assistive technology can go on announcing an old progress caption. Such listeners should get the standard accessible name notification whenever setText really changes the name.

The label's accessible support uses the label's text as its name, so setText changes two things at once: what is painted and what a screen reader should announce. Today setText stores the text, then calls revalidate and repaint. That covers the visible side only. A listener registered on the accessible context hears nothing, so anything that keeps the name it read earlier stays out of date. This matters most for the progress renderers, which create the caption as a label holding a single blank and then call setText with each new description.

I want setText to read the accessible name before storing the text and, once the new text is in place, to fire ACCESSIBLE_NAME_PROPERTY with the old and the new name. Comparing names rather than raw texts is deliberate. If someone has given the context an explicit name, changing the text does not change that name, and a notification carrying the texts would be wrong. Firing from setText also catches every text change, because the field is assigned there. I leave the revalidate and repaint calls as they are.

Take a label with text " " whose context has a listener, and call setText with "Copying files". Under the present lines the listener receives no event. Under the new ones it receives one, with old value " " and new value "Copying files". Setting "Copying files" again gives equal names, and the standard property change support drops events whose old and new values are equal and not null, so the listener stays quiet. Passing null stores an empty string, so the event then carries "" as the new name.

The context may not exist yet, certainly not while the constructor runs. In that case nobody can be listening, so I only test the field and do not create a context just to notify it. The class comment on the accessible support should mention the notification too. A test should pin down the single event with both values, silence when the same text is set again, silence when an explicit name hides the text, and setText still working before any context has been requested.

@@ -45,11 +45,22 @@
         return text;
     }
 
+    /**
+     * Sets the text of this label; null counts as an empty text. The text also serves as the
+     * accessible name, so a change of that name is reported to the accessible context, if there
+     * is one already.
+     */
     public void setText( String text )
     {
+        String oldName = accessibleContext == null ? null : accessibleContext.getAccessibleName();
         this.text = text == null ? "" : text;
         revalidate();
         repaint();
+        if ( accessibleContext != null )
+        {
+            accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                                  oldName, accessibleContext.getAccessibleName() );
+        }
     }
 
     private int textWidth()
@@ -139,7 +150,8 @@
 
     /**
      * Accessibility support for JFlowLabel: reports the LABEL role and uses the label's text as the
-     * name.
+     * name, unless a name has been set explicitly. The label's setText() notifies the property
+     * change listeners of this context when the name changes with the text.
      */
     static class AccessibleJFlowLabel extends JComponent.AccessibleJComponent {
       private final JFlowLabel flowLabel;
